The notification-preference record gives no clue when something goes wrong. Converting a missing record to the API response fails with a bare NullPointerException that does not say which argument was null. Records built without an id or user id pass silently, even though the id is the Realm primary key. These cases should be reported in the log, with a clear failure message, and the exception type should stay the same.

At the moment transformDbToUi reads `databaseModel.getId()` straight away. When a caller passes null, for example because the DAO's `findFirst()` found nothing and someone unwrapped it carelessly, the failure is an anonymous NullPointerException from inside the builder chain. Nothing in it points to the missing record. The Builder's `build()` has a similar blind spot. It passes id and userId to the private constructor whatever they hold, so a record with a null primary key can be produced and later stored with no trace. Because `id` is the `@PrimaryKey`, two such records would probably collide on insertOrUpdate and one could overwrite the other.

The file has no logging facility today, and its only imports are Realm's and the API response class. Rather than adding an Android-specific dependency to an entity class, I will use `java.util.logging`, which is part of the standard library. The logger goes in a `private static final` field. Realm ignores static fields, so the stored schema and the generated proxy are not affected. I also looked at silently returning an empty response for a null model, and at rejecting a null id in `build()`. Either would change results that callers get today. The aim here is diagnosis only, so a null model still ends in a NullPointerException, and a builder with no id still builds.

In transformDbToUi, an explicit null check will log a warning and then throw `NullPointerException("databaseModel must not be null")`. The exception type stays the same and only the message is new. For a non-null model, a FINE-level line records the id, userId and the enabled flags other than isDrameTecNotificationEnabled before mapping. It is wrapped in `isLoggable(Level.FINE)` so the string concatenation costs nothing when fine logging is off. The Javadoc currently says the first getter call throws. That stops being true, so the comment has to say the method checks up front, logs, and throws with a message.

In `build()` I log a warning when `id` is null, and a separate one when `userId` is null, then construct the object exactly as before. Calling `build()` several times still gives a fresh object each time, and all Builder defaults stay as they are. The nested Builder is static and can read the outer class's private static logger directly.

Two concrete cases. `transformDbToUi(null)` today throws from `getId()` and logs nothing. Afterwards it logs "transformDbToUi called with a null SettingsNotificationPreference" and throws with the message "databaseModel must not be null". `new Builder().userId(7L).build()` today returns a record with id null and says nothing. Afterwards it returns the same record and logs the warning about the missing id. A test should check that the exception is still a NullPointerException and now carries that message. It should also check that a fully populated Builder logs no warning and maps to an identical response.

@@ -14,7 +14,16 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SettingsNotificationPreference extends RealmObject {
+
+    /**
+     * Static, so Realm does not persist it.
+     */
+    private static final Logger LOG =
+            Logger.getLogger(SettingsNotificationPreference.class.getName());
 
     /**
      * Realm primary key, so two records with the same id cannot coexist in one Realm.
@@ -62,13 +71,26 @@
     }
 
     /**
-     * Builds the response by reading each of the nine stored fields through its getter, so
-     * databaseModel must not be null, since the first getter call would then throw a
-     * NullPointerException. For example, a record with isJobNotificationEnabled true and
+     * Builds the response by reading each of the nine stored fields through its getter. A null
+     * databaseModel is logged as a warning and rejected with a NullPointerException that names
+     * the argument. For example, a record with isJobNotificationEnabled true and
      * jobNotificationFrequency 3 yields a response carrying those same two values.
      */
     public static SettingsNotificationPreferenceResponse transformDbToUi(SettingsNotificationPreference
                                                                                  databaseModel) {
+
+        if (databaseModel == null) {
+            LOG.warning("transformDbToUi called with a null SettingsNotificationPreference");
+            throw new NullPointerException("databaseModel must not be null");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Mapping notification preferences id=" + databaseModel.getId()
+                    + " userId=" + databaseModel.getUserId()
+                    + " badge=" + databaseModel.getBadgeNotificationEnabled()
+                    + " job=" + databaseModel.getJobNotificationEnabled()
+                    + " social=" + databaseModel.getSocialNotificationEnabled()
+                    + " appLock=" + databaseModel.getAppLockEnabled());
+        }
 
         return new SettingsNotificationPreferenceResponse.Builder()
                 .id(databaseModel.getId())
@@ -217,6 +239,14 @@
         }
 
         public SettingsNotificationPreference build() {
+            if (id == null) {
+                LOG.warning("Building SettingsNotificationPreference without an id; records "
+                        + "sharing a null primary key may overwrite one another in Realm");
+            }
+            if (userId == null) {
+                LOG.warning("Building SettingsNotificationPreference id=" + id
+                        + " without a userId");
+            }
             return new SettingsNotificationPreference(this);
         }
     }
